The queries that list the replications of a recovery plan spell out the same pieces again and again: the joins from a link to its step and replication, the columns of a result row, the plan condition, the optional step condition and the owner rule. Someone who corrects one copy can easily miss another, and the listings would then disagree about which replications belong to a plan or an owner. State each shared rule once for these listing queries, so that what differs between them stands out. Method signatures, parameter order and results must stay exactly as they are.

Four queries here list replications, and they are built from the same handful of parts. getReplications, getReplicationsExcludingStep and getAllReplications all start from RecoveryStepReplicationEntity under the alias rsr, then join rsr.recoveryStep as rs and rsr.replication as r. The first and the last also select the same three columns, stepId, replicationId and resourceName. getPlanReplicationsIds reaches the replications from the step side, but it narrows rs with the same plan and step conditions as getReplications.

The trouble is that nothing ties these copies together. The owner rule, where TRUE = ?4 switches the filter off and the comparison otherwise ignores case, is written out in full in two places. The null-tolerant step condition is written out twice in its equality form. The manager code reads both the full plan listing and the listing without one step, so a rule that is changed in only one of them would probably surface as a step that offers replications inconsistently. The copies have also drifted a little in form: two queries glue the closing bracket of the step condition straight to the next "and", with no space between them. That still parses, because the bracket ends the token, but it is the kind of slip that repeated string pieces invite.

I want each shared part to have one name and one definition. Annotation values must be compile-time constants, which rules out a helper method that assembles the query. String constants joined with + do qualify, and fields declared in an interface are implicitly static and final, so they can sit next to the methods that use them. The price is that they are also implicitly public. I accept that, since they are plain query text and change no method a caller uses.

I considered folding getReplications and getReplicationsExcludingStep into one query with a further flag. That would change a signature that callers rely on, and it would hide the one thing that really differs, = against <>. Keeping both methods and letting the exclusion condition stand alone as literal text makes that difference easier to see. Named parameters would be another route, but they bring extra annotations on every argument and gain nothing for this purpose, so the positional binding stays.

The positions do limit how far the sharing can go. The owner fragment reads the owner at ?3 and the flag at ?4, which fits the two listing methods that take a plan, a step, an owner and a flag. The counting methods take an id, an owner and a flag, so their owner sits at another position and this fragment would bind the wrong arguments there. I leave them alone and write the expected positions into the comment on the fragment, so that nobody reuses it blindly.

The aliases matter as much as the positions. WHERE_PLAN and WHERE_PLAN_AND_STEP only need rs to be the step, which holds both in getPlanReplicationsIds and in the queries that start from the link. That is why getPlanReplicationsIds can share the conditions while it keeps its own select and join. AND_OWNER needs r to be the replication, which FROM_LINKS provides. The comments say this too, because the compiler checks nothing inside a string.

Take getReplications with plan P, a null step, owner "alice" and false. Under the present text the step condition holds through cast(?2 as text) is null, and a replication owned by "Alice" is returned because both sides are lowered. The composed query has the same joins and the same conditions in the same order, so that row comes back again. The only textual difference in this query is that "is null)and (TRUE = ?4" becomes "is null) and (TRUE = ?4". With true as the flag, the owner is ignored both before and after.

Now take getReplicationsExcludingStep with plan P and step S1, where S1 holds replication A and S2 holds B. Today rs.id <> ?2 drops the link of S1 and keeps B, subject to the owner rule, and the composed query does the same. For getAllReplications the assembled text is the same select and joins followed by one trailing space, which the query parser skips. It still has no where clause, so it still returns every link.

A repository test should pin this down against a plan with two steps and mixed owners: a null and a concrete step id for each listing that takes one, an owner in different case, and the flag set both ways. It should also load the repository in a real context, since a missing space between two fragments would pass the compiler and probably fail only when the query is validated at startup. For that reason every fragment that can be followed by another ends in a space, and only the owner rule, which always comes last, does not.

@@ -16,6 +16,36 @@
 import org.springframework.data.jpa.repository.Query;
 
 public interface ManagerRecoveryStepRepository extends RecoveryStepRepository<ManagerRecoveryStepEntity> {
+
+    /**
+     * Starts from the step-to-replication links: rsr is the link, rs its step, r its replication.
+     */
+    String FROM_LINKS = "from RecoveryStepReplicationEntity rsr " +
+                        "join rsr.recoveryStep rs " +
+                        "join rsr.replication r ";
+
+    /**
+     * Selects one RecoveryStepReplicationProjection row per link.
+     */
+    String SELECT_LINK_ROWS = "select rs.id as stepId, r.id as replicationId, r.vmName as resourceName " +
+                              FROM_LINKS;
+
+    /**
+     * Keeps the steps (alias rs) of the plan bound to ?1.
+     */
+    String WHERE_PLAN = "where rs.recoveryPlan.id = ?1 ";
+
+    /**
+     * Keeps the step bound to ?2 within the plan bound to ?1, or all steps of the plan if ?2 is null.
+     */
+    String WHERE_PLAN_AND_STEP = WHERE_PLAN +
+                                 "and (rs.id = ?2 or cast(?2 as text) is null) ";
+
+    /**
+     * Keeps the replications (alias r) of the owner bound to ?3, unless the allOwners flag bound to
+     * ?4 is true. Only fits methods that take the owner and the flag at these positions.
+     */
+    String AND_OWNER = "and (TRUE = ?4 or lower(r.owner) = lower( ?3 ))";
 
     /**
      * The left outer joins keep steps without links, but count(distinct) skips their null ids. For
@@ -41,39 +71,28 @@
      * owner filter applies here.
      */
     @Query(value = "select distinct(rel.replication.id) from ManagerRecoveryStepEntity rs join rs.replicationRelations rel " +
-                     "where rs.recoveryPlan.id = ?1 " +
-                     "and (rs.id = ?2 or cast(?2 as text) is null)")
+                     WHERE_PLAN_AND_STEP)
     Set<String> getPlanReplicationsIds(UUID planId, UUID stepId);
 
     /**
      * Returns one row per link, so a replication appears once for each step that holds it.
      */
-    @Query(value = "select rs.id as stepId, r.id as replicationId, r.vmName as resourceName from RecoveryStepReplicationEntity rsr " +
-                   "join rsr.recoveryStep rs " +
-                   "join rsr.replication r " +
-                   "where rs.recoveryPlan.id = ?1 " +
-                   "and (rs.id = ?2 or cast(?2 as text) is null)" +
-                   "and (TRUE = ?4 or lower(r.owner) = lower( ?3 ))")
+    @Query(value = SELECT_LINK_ROWS + WHERE_PLAN_AND_STEP + AND_OWNER)
     List<RecoveryStepReplicationProjection> getReplications(UUID planId, UUID stepId, String owner, boolean allOwners);
 
     /**
      * Returns the replication ids linked to any step of the plan other than stepId, or to every
      * step when stepId is null. A plain rs.id <> null would match nothing.
      */
-    @Query(value = "select rsr.replication.id from RecoveryStepReplicationEntity rsr " +
-                   "join rsr.recoveryStep rs " +
-                   "join rsr.replication r " +
-                   "where rs.recoveryPlan.id = ?1 " +
-                   "and (rs.id <> ?2 or cast(?2 as text) is null)" +
-                   "and (TRUE = ?4 or lower(r.owner) = lower( ?3 ))")
+    @Query(value = "select rsr.replication.id " + FROM_LINKS + WHERE_PLAN +
+                   "and (rs.id <> ?2 or cast(?2 as text) is null) " +
+                   AND_OWNER)
     Set<String> getReplicationsExcludingStep(UUID planId, UUID stepId, String owner, boolean allOwners);
 
     /**
      * Returns every link across all plans, with no plan or owner filter.
      */
-    @Query(value = "select rs.id as stepId, r.id as replicationId, r.vmName as resourceName from RecoveryStepReplicationEntity rsr " +
-                   "join rsr.recoveryStep rs " +
-                   "join rsr.replication r")
+    @Query(value = SELECT_LINK_ROWS)
     List<RecoveryStepReplicationProjection> getAllReplications();
 
     // Retrieves the step-replication relations of a plan, fetching the replications along
